An algorithm parameter in AlgParamMap can only be a plain JSON value today. If a configuration gives one as an array or an object, such as a list of layer sizes, parsing fails and the whole graph is lost with it. Authors have to escape the structure by hand into a string. Let such values be written directly in the JSON and have them arrive in the parameter map as their compact JSON text. Strings, numbers, booleans and nulls must read as they do now, and the map must still be written out with string values.

The parameter map is declared as Map<String, String> and bound to AlgParamMap with nothing but @SerializedName, so Gson picks its stock map adapter and its stock string adapter for the values. The comment on the field says as much: a JSON object whose values are strings. That is slightly narrower than what really happens, because the stock string adapter also takes numbers and booleans and turns them into text. What it cannot take is a value that opens an array or an object.

Parameters of an algorithm are a natural place for small structures: a list of layer sizes, a set of column names, a nested group of options. With the present binding, the reader reaches the opening bracket, the string adapter asks for a string, and Gson ends the parse with a JsonSyntaxException. The failure is not confined to that one parameter. HwBusinessEntry holds its graphs in the lists scheduleds and singleTimes, so one structured parameter probably costs the whole business entry when it is parsed from a single document.

Take an AlgParamMap of {"LayerSizes": [64, 32], "Rate": 0.10}. Under the present lines the parse throws at LayerSizes and Rate is never reached. With the new binding the map holds "[64,32]" under LayerSizes and "0.10" under Rate. The space after the comma disappears because the array is rendered again from its parsed form, while the number keeps its digits, since Gson holds parsed numbers by their source text.

A second input shows what must not move: {"Name": "ctr", "Shuffle": true, "Seed": null}. Today this yields "ctr", "true" and a null value, and it has to yield exactly that afterwards. I therefore branch only on the two opening tokens, BEGIN_ARRAY and BEGIN_OBJECT, and hand every other token to the string adapter of a plain Gson. I don't want to reimplement the conversion of booleans and numbers when the library already defines it.

The obvious alternative is to change the field to Map<String, JsonElement>, or to Map<String, Object>. Either would describe the JSON more faithfully, but both getAlgParamMap and setAlgParamMap expose Map<String, String>, and code that uses them would stop compiling. Object would also turn integers into doubles under Gson's default handling. Keeping strings and defining what a structured value looks like as a string leaves both signatures alone.

Another option is a type adapter registered on the Gson instance that parses the configuration. That puts the rule far from the field it concerns, and every place that builds a Gson would need to remember it. An annotation on the field travels with the bean, which already carries its JSON keys the same way. @JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked, though it is probably newer than that.

Within the adapter I could walk the object by hand, but the stock map adapter does more than loop over names. It rejects duplicate keys, passes a null map through, and also accepts the form where a map is given as an array of pairs. Writing my own loop risks dropping one of these quietly. Instead, ParamMapAdapter asks a small private Gson for its map adapter, with only the String adapter replaced by ParamValueAdapter. The map logic stays the library's and only the treatment of values differs.

Writing deserves the same care, because saved documents may depend on it. The value adapter writes with the plain string adapter, so every non-null entry still comes out as a JSON string. The writer handed in is the caller's own, which means its settings for nulls and HTML escaping continue to apply. One consequence is worth stating in the comments: an array that was read is written back as a string containing its text, not as a nested array. Reading that output again gives the same string, so the value is stable after the first pass.

I considered restoring nested structure on output, and decided against it. A string that merely looks like JSON would be indistinguishable from one that began as an array, so a parameter deliberately sent as "[64,32]" today would change type on the wire. Whoever consumes that output probably expects strings, and the present declaration promises nothing else.

There is one limit to accept. Because the map goes through its own Gson, a custom String adapter registered on the caller's Gson no longer reaches these values. I think such an adapter is unlikely for a configuration bean, but it is worth a look at how the parser is built. Malformed JSON inside a nested value still fails, since the element adapter reads from the same reader and does not swallow errors. Nulls inside a nested object survive too, because an element's text form includes them.

The comments have to follow the behaviour. The field comment would become false if it still asked for string values, and the header should mention the exception to plain binding. The getter is where a consumer learns that an entry may be JSON text to be parsed further. The setter takes strings as before, so a caller who wants to supply a structure passes its text, and the map reference is still stored without copying.

Tests should pin the array case, a nested object with a null member, and an empty array giving "[]". Beside those, a string, a number, a boolean and a null in one map should keep their present results, and a repeated key should still be rejected. A round trip is the last check: read a graph with an array parameter, write it, confirm the parameter is a JSON string in the output, then read it once more and compare the two maps.

@@ -3,12 +3,23 @@
  * key by @SerializedName, so the JSON key, not the Java name, must match the incoming
  * configuration. When a key is absent, Gson leaves the field at its Java default: 0 for the int
  * fields and null for the strings and the map. The int fields carry no range checks here, so any
- * integer in the JSON is accepted as it stands.
+ * integer in the JSON is accepted as it stands. The values of AlgParamMap may be any JSON value;
+ * arrays and objects among them are kept as their compact JSON text.
  */
 package com.huawei.recsys.data.entry;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -23,9 +34,10 @@
     @SerializedName("AlgOutputSpec")
     private String algOutputSpec;
     /**
-     * Gson expects a JSON object whose values are strings here, and the parsed map is kept as it
-     * is.
-     */
+     * A JSON object whose values end up as strings. An array or object value is stored as its
+     * compact JSON text, and every value is written back as a JSON string.
+     */
+    @JsonAdapter(ParamMapAdapter.class)
     @SerializedName("AlgParamMap")
     private Map<String, String> algParamMap;
     @SerializedName("AlgReuseType")
@@ -61,6 +73,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this graph's parameters.
+     * A parameter given as an array or object in the configuration appears as its JSON text, for
+     * example {@code [64,32]}.
      */
     public Map<String, String> getAlgParamMap() {
         return algParamMap;
@@ -116,7 +130,7 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, so later changes by the caller show
-     * through this object.
+     * through this object. A structured parameter is passed as its JSON text.
      */
     public void setAlgParamMap(Map<String, String> algParamMap) {
         this.algParamMap = algParamMap;
@@ -157,4 +171,50 @@
     public void setWarmStart(int warmStart) {
         this.warmStart = warmStart;
     }
+
+    /**
+     * Handles the parameter map as Gson does by default, except that its values go through
+     * {@link ParamValueAdapter}.
+     */
+    static class ParamMapAdapter extends TypeAdapter<Map<String, String>> {
+        private final TypeAdapter<Map<String, String>> mapAdapter = new GsonBuilder()
+                .registerTypeAdapter(String.class, new ParamValueAdapter())
+                .create()
+                .getAdapter(new TypeToken<Map<String, String>>() {
+                });
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            return mapAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> params) throws IOException {
+            mapAdapter.write(out, params);
+        }
+    }
+
+    /**
+     * Reads arrays and objects as their compact JSON text and leaves all other values to Gson's
+     * own string handling. Values are always written as strings.
+     */
+    static class ParamValueAdapter extends TypeAdapter<String> {
+        private final Gson gson = new Gson();
+        private final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+        private final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
